Two wire conventions in the parcel creator are spelled out by hand wherever they occur. A nested object behind a presence int is decoded by the same six-line conditional in kinds 8, 9, 19, 20, 27 and 28. A tagged field whose header may declare size zero repeats its size, read and realign steps in kinds 10, 11, 17 and 18, and kind 10 orders them differently. One slip in any copy misaligns every later read. Each convention should be stated once and used by all these kinds. Wire formats, returned objects and exceptions must stay exactly as they are.

The creator decodes two recurring shapes, and both are currently written out in full at each place. The first is an optional nested object: an int is read, zero means null, and any other value means that the nested creator reads the object next. The second is a tagged field whose header carries a byte size, where zero means null and any other size means that something is read and the position is then set to the end of the field.

The first shape occurs thirteen times. Kinds 28, 9 and 8 each have one, kind 27 has two, and kinds 20 and 19 have four each. Every copy is the same conditional, and only the CREATOR differs. In kinds 20 and 19 the copies fill most of the branch, so the facts that matter, namely the order of the fields and the string that sits between the ServerVersion and ExternalSignalingServer blocks, are hard to pick out.

The second shape occurs five times: the binder in kind 18, the skip and exclude arrays in kind 17, the ServiceFeature list in kind 11 and the binder in kind 10. Four of them use an if/else that assigns null in one arm and reads and realigns in the other. Kind 10 instead uses a conditional expression and then calls setDataPosition unconditionally. The effect is the same, because adding a size of 0 to the start position changes nothing, but a reader has to work that out before trusting that the two variants agree.

The repetition matters here because these formats have no way to recover from a misaligned read in a positional kind. If one copy tests the marker the wrong way round, or one copy forgets to realign, the next read takes bytes that belong to something else. Nothing in the copies is wrong today. The weakness is that thirteen plus five places have to stay right independently, and each new kind invites another copy.

I therefore want one private function per convention. readOptional takes the parcel and a Parcelable.Creator, reads the presence int, and either delegates to the creator or returns null. readSizedField takes the parcel, the field header and a lambda that does the actual read. It obtains the size through SharedHelpers.readHeaderSize, remembers the start position, returns null for size zero, and otherwise runs the lambda and moves the position to start plus size.

I considered one general function that takes a lambda for both shapes, but the two conventions differ in substance. The presence int occupies four bytes of its own and says nothing about length, while the size comes from a field header and defines where the next field starts. Folding them together would hide that difference. For the nested objects a creator parameter is also enough, since every one of the thirteen copies calls createFromParcel on a CREATOR and does nothing else.

For the sized fields a creator parameter would not be enough, because the three reads are readStrongBinder, createIntArray and createTypedArrayList. A lambda covers all of them. Marking readSizedField as inline avoids allocating a function object per field, which is a reasonable courtesy in code that runs on every unmarshalled object. The helpers stay private in this class, since SharedHelpers lives elsewhere and widening it is not needed for this purpose.

Take kind 28 with a parcel that holds the int 0. At present the condition is false, ocs is null, and the result is LanguagesOverall(null) after four bytes. With readOptional the same int is read, the same comparison with 0 is made, and null comes back, so the result and the position are identical. With a leading 1, LanguagesOCS.CREATOR reads from the position right after that int in both cases. A marker such as 7 also counts as present, because the test remains "not equal to 0" rather than "equal to 1".

Take field 4 of kind 17 with a declared size of 12 that holds the array 7, 9. createIntArray reads the length 2 and then the two ints, which makes 12 bytes. If the field content starts at position 40, the present code ends by setting the position to 52, and readSizedField does the same. If the declared size is 0, skip becomes null, createIntArray is never called, and the position stays at 40 under both versions.

The order of evaluation has to survive, particularly in kind 27. There meta is read first and the LanguagesData object is read inside the constructor call. In the new form meta is still assigned before the call, and the second readOptional runs as the second argument, so the two presence ints are consumed in the same sequence. In kinds 20 and 19 the local declarations keep their order, with br still read between ver and ext.

Exceptions should also be unaffected. If a nested creator or one of the sized reads throws, nothing in the helpers catches it, so it propagates as it does now, and the realignment is skipped just as it is today. One small shift is in kind 11, where ServiceFeature.CREATOR is currently fetched before the size is examined and will be fetched only when the size is not zero. That is a static field access, so it is very probably unobservable.

Nullability needs a little care in the signatures. readOptional returns T?, which fits because each of these locals is already nullable through the else arm. readSizedField also returns T?, and createIntArray and createTypedArrayList may themselves yield null, for instance when the stored length is negative. In that case the lambda returns null, the position is still moved to the end of the field, and the local ends up null, as it does now. The early return for size zero is separate from that case, so the two kinds of null do not interfere.

The comments have to move with the logic. The explanation of the zero size and of the realignment currently appears in several branches in slightly different words, and once the steps leave those branches it belongs on readSizedField. The note in kind 17 saying that exclude follows the same steps as field 4 becomes unnecessary, because both fields visibly call the same function. The comments on field order in kinds 20 and 27 remain true and stay where they are.

A test should pin the byte positions as well as the returned values. For the positional kinds I would write a sentinel after the object, decode with each marker absent and present, and check that the sentinel is the next value read. For kinds 10, 11, 17 and 18 I would cover a zero-size field and a field that declares more bytes than its content uses, each followed by another field that must still decode. Kind 10 deserves both cases explicitly, since its present arrangement differs from the others.

@@ -191,33 +191,14 @@
             // means the nested creator reads the object next. For example, an input of 0 yields
             // LanguagesOverall(null) after consuming four bytes.
             28 -> {
-                val ocs =
-                    if (parcel.readInt() != 0) {
-                        LanguagesOCS.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val ocs = readOptional(parcel, LanguagesOCS.CREATOR)
                 LanguagesOverall(ocs)
             }
             // There are two independent presence markers here, for meta and then data, and each is
             // read only after the object before it has been fully consumed.
             27 -> {
-                val meta =
-                    if (parcel.readInt() != 0) {
-                        GenericMeta.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                LanguagesOCS(
-                    meta,
-                    if (parcel.readInt() != 0) {
-                        LanguagesData.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    } else {
-                        null
-                    }
-                )
+                val meta = readOptional(parcel, GenericMeta.CREATOR)
+                LanguagesOCS(meta, readOptional(parcel, LanguagesData.CREATOR))
             }
             // This branch reads a nullable Boolean followed by an optional list of Language
             // objects built with the nested creator.
@@ -304,21 +285,11 @@
             // PollOverall wraps an optional PollOCS behind a presence int, and kind 8 in turn
             // wraps an optional PollResponse the same way.
             9 -> {
-                val r =
-                    if (parcel.readInt() != 0) {
-                        PollOCS.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val r = readOptional(parcel, PollOCS.CREATOR)
                 PollOverall(r)
             }
             8 -> {
-                val ocs =
-                    if (parcel.readInt() != 0) {
-                        PollResponse.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val ocs = readOptional(parcel, PollResponse.CREATOR)
                 PollOCS(ocs)
             }
             // Tagged format with field 1 as an int and field 2 as a string. If field 2 is absent,
@@ -368,33 +339,13 @@
                 val displayName = parcel.readString()
                 val baseUrl = parcel.readString()
                 val accountName = parcel.readString()
-                val pushConfig =
-                    if (parcel.readInt() != 0) {
-                        PushConfigurationState.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                val caps =
-                    if (parcel.readInt() != 0) {
-                        Capabilities.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                val ver =
-                    if (parcel.readInt() != 0) {
-                        ServerVersion.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val pushConfig = readOptional(parcel, PushConfigurationState.CREATOR)
+                val caps = readOptional(parcel, Capabilities.CREATOR)
+                val ver = readOptional(parcel, ServerVersion.CREATOR)
                 // This string sits between the ServerVersion and ExternalSignalingServer blocks,
                 // so it must be read at exactly this point in the sequence.
                 val br = parcel.readString()
-                val ext =
-                    if (parcel.readInt() != 0) {
-                        ExternalSignalingServer.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val ext = readOptional(parcel, ExternalSignalingServer.CREATOR)
                 // The last two values are ints turned into booleans, where any nonzero value gives
                 // true.
                 val l = parcel.readInt() != 0
@@ -412,31 +363,11 @@
                 val baseUrl = parcel.readString()
                 val accountName = parcel.readString()
                 val gsttoken = parcel.readString()
-                val pushConfig =
-                    if (parcel.readInt() != 0) {
-                        PushConfigurationState.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                val caps =
-                    if (parcel.readInt() != 0) {
-                        Capabilities.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                val ver =
-                    if (parcel.readInt() != 0) {
-                        ServerVersion.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val pushConfig = readOptional(parcel, PushConfigurationState.CREATOR)
+                val caps = readOptional(parcel, Capabilities.CREATOR)
+                val ver = readOptional(parcel, ServerVersion.CREATOR)
                 val br = parcel.readString()
-                val ext =
-                    if (parcel.readInt() != 0) {
-                        ExternalSignalingServer.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                val ext = readOptional(parcel, ExternalSignalingServer.CREATOR)
                 val l = parcel.readInt() != 0
                 val c = parcel.readInt() != 0
                 ConversationUser(id, userId, displayName, baseUrl, accountName, gsttoken, pushConfig, caps, ver, br, ext, l, c)
@@ -473,21 +404,7 @@
                         '\u0002' -> serviceId = SharedHelpers.readInt(parcel, h)
                         '\u0003' -> clientVersion = SharedHelpers.readInt(parcel, h)
                         '\u0004' -> callingPackage = SharedHelpers.readString(parcel, h)
-                        '\u0005' -> {
-                            // The size comes from the field header. A size of zero means the
-                            // writer left no binder, and the result is null.
-                            val size = SharedHelpers.readHeaderSize(parcel, h)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                binder = null
-                            } else {
-                                binder = parcel.readStrongBinder()
-                                // Moving the position to start + size places the parser right
-                                // after the field, even if the binder read used fewer bytes than
-                                // the header declared.
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        '\u0005' -> binder = readSizedField(parcel, h) { it.readStrongBinder() }
                         '\u0006' ->
                             scopes = SharedHelpers.readTypedArray(parcel, h, Scope.CREATOR)
                         '\u0007' ->
@@ -534,32 +451,10 @@
                                 SharedHelpers.readParcelable(parcel, h, ClientPermission.CREATOR)
                         '\u0002' -> ignore = SharedHelpers.readBoolean(parcel, h)
                         '\u0003' -> highToLow = SharedHelpers.readBoolean(parcel, h)
-                        '\u0004' -> {
-                            // A zero-size field gives a null array. Otherwise createIntArray reads
-                            // the array and the position is realigned to the end of the field.
-                            val size = SharedHelpers.readHeaderSize(parcel, h)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                skip = null
-                            } else {
-                                // createIntArray reads a length followed by that many ints.
-                                skip = parcel.createIntArray()
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        // createIntArray reads a length followed by that many ints.
+                        '\u0004' -> skip = readSizedField(parcel, h) { it.createIntArray() }
                         '\u0005' -> ignoreTwins = SharedHelpers.readInt(parcel, h)
-                        '\u0006' -> {
-                            // This uses the same size, read and realign steps as field 4, applied
-                            // to the exclude array.
-                            val size = SharedHelpers.readHeaderSize(parcel, h)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                exclude = null
-                            } else {
-                                exclude = parcel.createIntArray()
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        '\u0006' -> exclude = readSizedField(parcel, h) { it.createIntArray() }
                         else -> SharedHelpers.skipUnknownField(parcel, h)
                     }
                 }
@@ -698,20 +593,10 @@
                     val h = parcel.readInt()
                     when (h.toChar()) {
                         '\u0001' -> s = SharedHelpers.readInt(parcel, h)
-                        '\u0002' -> {
-                            val creator = ServiceFeature.CREATOR
-                            val size = SharedHelpers.readHeaderSize(parcel, h)
-                            val start = parcel.dataPosition()
-                            if (size == 0) {
-                                in2 = null
-                            } else {
-                                // createTypedArrayList reads the element count and each element
-                                // through the creator. The position is then realigned to the end
-                                // of the field.
-                                in2 = parcel.createTypedArrayList(creator)
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
+                        // createTypedArrayList reads the element count and each element through
+                        // the creator.
+                        '\u0002' ->
+                            in2 = readSizedField(parcel, h) { it.createTypedArrayList(ServiceFeature.CREATOR) }
                         else -> SharedHelpers.skipUnknownField(parcel, h)
                     }
                 }
@@ -727,16 +612,7 @@
                     val h = parcel.readInt()
                     when (h.toChar()) {
                         '\u0001' -> n = SharedHelpers.readInt(parcel, h)
-                        '\u0002' -> {
-                            val sz = SharedHelpers.readHeaderSize(parcel, h)
-                            val start = parcel.dataPosition()
-                            // A zero-size field gives a null binder without reading anything from
-                            // the parcel.
-                            gsttoken = if (sz == 0) null else parcel.readStrongBinder()
-                            // The position is realigned whether or not a binder was read. With sz
-                            // of 0 this leaves the position where it was.
-                            parcel.setDataPosition(start + sz)
-                        }
+                        '\u0002' -> gsttoken = readSizedField(parcel, h) { it.readStrongBinder() }
                         '\u0003' -> res = SharedHelpers.readParcelable(parcel, h, AnyHolder.CREATOR)
                         '\u0004' -> a = SharedHelpers.readBoolean(parcel, h)
                         '\u0005' -> b = SharedHelpers.readBoolean(parcel, h)
@@ -797,6 +673,27 @@
     }
 
     /**
+     * Reads a presence int and, when it is nonzero, lets [creator] read the nested object that
+     * follows. A presence int of zero gives null, and nothing more is read.
+     */
+    private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+
+    /**
+     * Reads a tagged field whose size comes from [header]. A size of zero gives null without
+     * calling [read]. Otherwise the position is moved to the end of the field after [read]
+     * returns, even if it used fewer bytes than the header declared.
+     */
+    private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: (Parcel) -> T): T? {
+        val size = SharedHelpers.readHeaderSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val value = read(parcel)
+        parcel.setDataPosition(start + size)
+        return value
+    }
+
+    /**
      * The companion holds the writer for the tagged ServiceRequest layout that kind 18 reads.
      */
     companion object {
